Camera calls from page script overwrite each other. If a page asks for a front photo and then a rear one before the first is finished, the first request loses its side and frame type, so the wrong screen opens or the wrong callback fires. A plain rear request also inherits the frame type of an earlier call. Every request should keep its own side and type and be served in the order made, one capture screen at a time. If camera permission is refused, every outstanding request should receive "false". Callback names and values stay the same.

The plugin keeps what the page asked for in two fields, isFront and type. Each script entry point writes isFront, in two cases type as well, and calls checkPermission, and openCamera reads them when it builds the Intent. That is only safe if nothing else is asked between the write and the read. The permission prompt is probably answered asynchronously, with the hosting activities calling openCamera or onPermissionRequestFail once the user decides, so the gap can be as long as the user takes to answer.

Take startFrontCamera followed by startBehindCamera("nagetive", "1") while the prompt is still open. The second call sets isFront to false and type to "nagetive". Whenever openCamera runs after that, it puts cameraType 0 and launches with request code 2. The front request has vanished, and nothing launches with code 1 on its behalf. If the user refuses instead, onPermissionRequestFail picks uexRalvilixCameracbStartBehindCamera from the same overwritten field, so a page waiting on the front callback hears nothing from that refusal.

The second fault needs no overlap at all. The startBehindCamera overload without arguments sets isFront but never touches type. After startBehindCamera("positive", "1") completes, a plain startBehindCamera() still sends "positive" as the type extra, so the frame depends on what the page happened to do earlier. On a new plugin the same call sends null. A call should mean the same thing whatever came before it, and null is what it already means when it comes first.

Both faults have one cause: the request has no existence of its own and is smeared across mutable fields. I make it a small immutable object, CaptureRequest, holding the side and the type, and each entry point builds one. The plain rear call passes null for the type, the typed call passes its argument, and the bank card call passes "bankcard". With final fields, a later call cannot alter an earlier one.

Carrying the object is not enough, because captures also share the result slot. The capture activity leaves its image in a static field, and onActivityResult clears that field after each result. If two capture screens are stacked, both results can reach the host only after the upper screens have closed; the first callback would then take whichever image was stored last and the second would find null. Serving one request at a time avoids this without altering how the capture screen hands over its image.

So I keep a queue, waiting, together with current and busy. submit either makes the request current and goes on to the permission check, or, when one is already being served, appends it and returns. startNext takes the oldest waiting request once the current one is done. In the front-then-rear example, the front screen opens with code 1, and after its result the rear one opens with code 2 and type "nagetive". Each launch is built from its own request.

I consider two simpler policies. Dropping a new call while one is active would leave the page without an answer, which is the complaint itself. Answering it at once with "false" would be misleading, since two rear calls share one callback name and the page could take that "false" for the result of the capture still on screen. Queuing keeps answers in the order of the calls, which is the only way a page can match them when the names are equal.

A refusal deserves different treatment from a finished capture. If onPermissionRequestFail answered only the current request and moved on, each waiting one could bring up the permission prompt again straight after the user said no. I therefore collect the current request and everything waiting, empty the queue, and send "false" to each under its own callback name. For the example pair that gives uexRalvilixCameracbStartFrontCamera and then uexRalvilixCameracbStartBehindCamera. A call made after that starts afresh and goes through the permission check again.

The hosts call openCamera and onPermissionRequestFail with no arguments, and those signatures have to stay. There is also a case where they may be called on a plugin that has no outstanding request, for instance if the activity is recreated while the prompt is up. Today the default field values make that a rear launch with a null type. I start current as exactly that request and never clear it, so such a call still does what it does now. openCamera also sets busy, so a screen opened this way holds back later requests too.

In onActivityResult, the order at the end matters. The static image is cleared first and only then does startNext run, so the next capture begins with an empty slot. I move on only for request codes 1 and 2, because a result belonging to some other screen says nothing about our capture. A result code that sends no callback still has to release the queue, which is why the step sits at the end of the method and not beside the callbacks. If nothing waits, startNext just marks the plugin idle.

Threading needs care, because methods annotated with JavascriptInterface run on a WebView thread while activity results arrive on the main thread. All reads and writes of the queue, current and busy happen while holding the lock on waiting. Script callbacks, the permission check and the launch stay outside the lock, so no platform call runs while it is held. In the refusal path I copy the requests under the lock and send the answers afterwards for the same reason.

The price of serialising is that a request which never ends blocks those behind it. The design relies on every prompt leading to openCamera or onPermissionRequestFail, and every launch leading to a result. The hosts do call both methods, but it still has to be checked that they do so when the prompt is dismissed without a choice and Android reports an empty result. I would rather confirm that than add a timeout, which could open a second screen over a live one.

Tests should pin a front call followed by a typed rear call: one launch with code 1, no second launch until its result arrives, then one with code 2 and the right type. The same pair under refusal should give two "false" answers in order. A typed rear call, completed and followed by a plain one, should send a null type. It is also worth checking that a result with an unrelated request code does not release a waiting request, and that an unusual result code for a capture does.

@@ -1,8 +1,8 @@
 /*
  * Lets page script open a capture screen for front or rear photos and returns the result through
- * script callbacks. Each entry point stores the camera side in isFront, and sometimes a type tag,
- * and then checks the camera permission. openCamera reads those fields later, so they always
- * describe the most recent request. Front and rear launches use request codes 1 and 2, and
+ * script callbacks. Each entry point submits a request with the camera side and, sometimes, a
+ * type tag. One request is served at a time, from the permission check to the capture result, and
+ * later ones wait in order. Front and rear launches use request codes 1 and 2, and
  * onActivityResult maps these back to callback names. The callback passes either the image string
  * that the capture activity leaves in a static field, or "false".
  */
@@ -20,12 +20,31 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 import cn.com.ralvilix.chinastockopenaccount.plugin.Plugin;
 
 public class EUExRalvilixCamera extends Plugin {
 
-    private boolean isFront;
-    private String type;
+    private static class CaptureRequest {
+        final boolean isFront;
+        final String type;
+
+        CaptureRequest(boolean isFront, String type) {
+            this.isFront = isFront;
+            this.type = type;
+        }
+    }
+
+    // Script calls and activity results arrive on different threads, so waiting is also the lock
+    // for current and busy.
+    private final Queue<CaptureRequest> waiting = new ArrayDeque<>();
+    // The request being served or, when busy is false, the last one served.
+    private CaptureRequest current = new CaptureRequest(false, null);
+    private boolean busy;
 
     public EUExRalvilixCamera(Context context, WebView webView) {
         super(context, webView);
@@ -33,14 +52,12 @@
 
     @JavascriptInterface
     public void startFrontCamera() {
-        this.isFront = true;
-        checkPermission();
+        submit(new CaptureRequest(true, null));
     }
 
     @JavascriptInterface
     public void startBehindCamera() {
-        this.isFront = false;
-        checkPermission();
+        submit(new CaptureRequest(false, null));
     }
 
     /**
@@ -49,17 +66,37 @@
      */
     @JavascriptInterface
     public void startBehindCamera(String type, String number) {
-        this.isFront = false;
-        this.type = type;
-        checkPermission();
+        submit(new CaptureRequest(false, type));
     }
 
     @JavascriptInterface
     public void startCameraForBankCard() {
-        this.isFront = false;
         // "bankcard" matches neither "positive" nor "nagetive", so the capture screen falls
         // through to the bank card frame.
-        this.type = "bankcard";
+        submit(new CaptureRequest(false, "bankcard"));
+    }
+
+    private void submit(CaptureRequest request) {
+        synchronized (waiting) {
+            if (busy) {
+                waiting.add(request);
+                return;
+            }
+            busy = true;
+            current = request;
+        }
+        checkPermission();
+    }
+
+    private void startNext() {
+        synchronized (waiting) {
+            CaptureRequest next = waiting.poll();
+            busy = next != null;
+            if (next == null) {
+                return;
+            }
+            current = next;
+        }
         checkPermission();
     }
 
@@ -80,24 +117,35 @@
     }
 
     public void onPermissionRequestFail() {
-        // The failure goes to the same callback name a success would use, chosen by the side of
-        // the last request.
-        callBackPluginJs(isFront ? "uexRalvilixCameracbStartFrontCamera" : "uexRalvilixCameracbStartBehindCamera", "false");
+        // The refusal also covers the waiting requests, so the user is not asked again for each.
+        List<CaptureRequest> refused = new ArrayList<>();
+        synchronized (waiting) {
+            refused.add(current);
+            refused.addAll(waiting);
+            waiting.clear();
+            busy = false;
+        }
+        // Each failure goes to the same callback name a success would use, chosen by the side of
+        // its own request.
+        for (CaptureRequest request : refused) {
+            callBackPluginJs(request.isFront ? "uexRalvilixCameracbStartFrontCamera" : "uexRalvilixCameracbStartBehindCamera", "false");
+        }
     }
 
     public void openCamera() {
-        if (this.isFront) {
-            Intent intent = new Intent(mContext, RalvilixCameraPlusActivity.class);
-            // cameraType 1 is front and 0 is rear; the activity passes the value straight to
-            // CameraView.setFacing.
-            intent.putExtra("cameraType", 1);
-            startActivityForResult(intent, 1);
-        } else {
-            Intent intent = new Intent(mContext, RalvilixCameraPlusActivity.class);
-            intent.putExtra("cameraType", 0);
-            intent.putExtra("type", this.type);
-            startActivityForResult(intent, 2);
+        CaptureRequest request;
+        synchronized (waiting) {
+            busy = true;
+            request = current;
         }
+        Intent intent = new Intent(mContext, RalvilixCameraPlusActivity.class);
+        // cameraType 1 is front and 0 is rear; the activity passes the value straight to
+        // CameraView.setFacing.
+        intent.putExtra("cameraType", request.isFront ? 1 : 0);
+        if (!request.isFront) {
+            intent.putExtra("type", request.type);
+        }
+        startActivityForResult(intent, request.isFront ? 1 : 2);
     }
 
     @Override
@@ -131,5 +179,9 @@
         // The static image string is cleared after each result, so a later request cannot see an
         // old image.
         RalvilixCameraPlusActivity.encodeStr = null;
+        // Only now may the next capture start, because it writes to the same static field.
+        if (requestCode == 1 || requestCode == 2) {
+            startNext();
+        }
     }
 }
